Tapping a geo: link on a section page (a map pin or an "open in maps" link) does not open the location in a map app. Such links go to the generic WebView handling, which most likely cannot show them. Geo links should open in the device's map application, like store and media links already go to other apps. When no map app is installed, the user should get a short message instead of a crash.

Today shouldOverrideUrlLoading sends links to other apps by scheme or extension. Media files by extension, market:// links, tel:, mailto: and sms: links each have their own branch, and PDFs are rewritten to the docs viewer. Everything else falls through to super.shouldOverrideUrlLoading in CustomWebViewClient. A geo: URI matches none of these tests, so it reaches the base client. That client probably either loads it in the WebView, which ends in an unsupported-scheme error page, or returns false with the same result. Pages that show addresses often use geo: links, so this is a real gap for a fragment whose whole job is to show such pages.

The plan is a new branch beside the tel, mailto and sms ones, testing url.startsWith("geo:") and handing off to a small private startGeo helper, the same shape those schemes use. The helper builds an ACTION_VIEW intent straight from the URI. Opening a map is harmless, unlike ACTION_CALL in startTel, so it goes without a confirmation dialog, like the market:// branch. One thing does differ from the market branch. A map app is less certain to be present than a store, and startActivity throws when nothing can handle the intent. So I ask resolveActivity(getActivity().getPackageManager()) first. If it returns null, I reuse showAlert with the URL as the title and an English message, in the same hard-coded style as the geolocation prompt. I pass null for both the positive and neutral labels, so the dialog shows only the Cancel button, which simply dismisses it. I considered catching ActivityNotFoundException instead. Resolving up front avoids using an exception for control flow, and the branch keeps returning true either way, so the WebView never tries to load the geo URI itself.

Edge cases: the test is case-sensitive and anchored at the start, like the tel, mailto and sms checks. So "GEO:" is not caught, and an http URL that merely contains "geo:" in its path still goes to the base client. The geo branch sits before the PDF check. A geo URI whose query happens to end in ".pdf" therefore goes to the map app, which is the right reading of the scheme. The header comment lists what each branch does, so it must also mention geo links.

Take "geo:0,0?q=1+Main+St". Under the present lines it fails every test and goes to super.shouldOverrideUrlLoading. Under the new lines it starts ACTION_VIEW with that exact URI, and shouldOverrideUrlLoading returns true. On a device without any map app, the same link shows a dialog titled "geo:0,0?q=1+Main+St" with the message "No map application is available to open this location." and a single Cancel button, and the page stays where it was. "https://host.example/page.pdf" behaves exactly as before.

A test should check three things: a geo: URL produces an ACTION_VIEW intent whose data equals the tapped URL, the method reports the link as handled, and with no resolving activity no intent is started and the alert appears instead.

@@ -2,7 +2,8 @@
  * Shows a section's web page in a WebView, with home, back and forward buttons in the navbar. The
  * section URL is resolved to an absolute URL once and reused by the first load and by the home
  * button. Link taps go through shouldOverrideUrlLoading. It hands media files and store links to
- * other apps, hands tel, mailto and sms links to other apps after a confirmation dialog built by
+ * other apps, opens geo links in a map app when one is installed, hands tel, mailto and sms links
+ * to other apps after a confirmation dialog built by
  * showAlert, rewrites PDF links to the Google Docs viewer, and passes anything else to the base
  * client. Geolocation requests from the page are also confirmed through showAlert before the
  * WebView gets the answer.
@@ -170,6 +171,8 @@
 					startMail(url);
 				} else if(url.startsWith("sms:")){
 					startSMS(url);
+				} else if(url.startsWith("geo:")){
+					startGeo(url);
 				} else if(url.endsWith(".pdf") && !url.startsWith("http://docs.google.com/gview?embedded=true&url=") && !url.startsWith("https://docs.google.com/gview?embedded=true&url=")){
 					view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + url);
 				} else {
@@ -251,6 +254,21 @@
 			}
 		};
 		showAlert(Languages.getPluginAlertTelTitle(), url, null, callButtonHandler, "OK", null, null);
+	}
+	
+	/**
+	 * Geo links open directly in whichever map application handles them, without confirmation.
+	 * Without such an application startActivity would throw, so the user is told instead and the
+	 * page stays where it is.
+	 */
+	private void startGeo(String url){
+		final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (geoIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Only the Cancel button is shown, since no positive or neutral label is given.
+			showAlert(url, "No map application is available to open this location.", null, null, null, null, null);
+			return;
+		}
+		startActivity(geoIntent);
 	}
 	
 	/**
